The binding for the Act3_2_1 screen fills 22 view fields on the activity and attaches four click listeners, but `unbind()` is empty. Calling it does nothing. The activity keeps every view reference, and the quit, settings, log and settings-pane taps keep reaching listeners that hold both the binding and the activity.

`unbind()` should undo what the constructor did:
- detach those four click listeners;
- clear every activity field the constructor set, so the activity can let go of its view tree, for example in onDestroy;
- do nothing if it is called again.

Binding itself must behave exactly as it does now.

Today the constructor assigns 22 activity fields: cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, scrollingBackground, scrollingForeground, settingsDialog, settingsPane, particleSwitch, seekBarVolume, seekBarText, textSpeedTxt, settingsRow, logPane and recyclerView. It also attaches click listeners to four views. The settingsPane view gets an Act3_2_1HideSettingsClickListener. The quitBtn, settingsIcon and logIcon views get Act3_2_1QuitToTitleListener, Act3_2_1OpenSettingsListener and Act321LogsClick. Each listener receives `this` and the activity. The class implements Unbinder, but its `unbind()` body is blank, so the contract it advertises is not kept.

The cause is simple: the binding remembers nothing. The activity is only a constructor parameter. The settingsPane view is a local named settingsPaneView. The three button views are looked up, given a listener in the same expression, and dropped. So even a filled-in `unbind()` would have nothing to work on.

My approach is for the binding to keep what it needs to reverse itself:
- A private `target` field holds the activity and is set at the start of the constructor.
- The local settingsPaneView becomes a private field of the same name, so the following castView and setOnClickListener lines keep working unchanged.
- The three buttons are stored in private fields quitBtnView, settingsIconView and logIconView before their listeners are set.

The listener objects are constructed exactly as before, with the same arguments. The lookup order, the ids and the description strings all stay the same, so a layout that fails to bind today still fails with the same IllegalStateException text.

I considered detaching listeners by searching the activity's fields instead of storing views on the binding. That does not work: quitBtn, settingsIcon and logIcon have no activity field at all, and storing them on the activity would add members to another class. Keeping them private on the binding stays inside this file and exposes nothing new.

`unbind()` then works in this order:
- It copies `target` into a local and returns at once if it is null. A second call is therefore a quiet no-op.
- It sets `target` to null.
- It assigns null to each of the 22 activity fields, in the order the constructor filled them.
- It calls setOnClickListener(null) on each of the four stored views, then nulls those fields as well.

Dropping the listeners matters as much as clearing the fields. Each listener holds the binding and the activity, and it could otherwise be triggered after the activity's fields are already null.

I chose a silent return on a repeated call rather than an exception. Today `unbind()` can be called any number of times without consequence. Throwing on the second call would turn currently harmless code into a crash. The parentLayout lookup stays as it is: its result is only a local check, never stored, so there is nothing to clear for it.

Some edge cases:
- If the constructor throws part way through, the caller never receives a binding, so `unbind()` can never see half-filled fields.
- The activity fields must accept null. They already hold object references assigned here, so they do.
- The listener classes are built with this binding, but nothing suggests they reach into its private state. The new fields are private, so they cannot rely on them anyway.

Several comments need updating:
- The header comment should now say that `unbind()` reverses the binding.
- The comment at the settingsPane lookup should say the view is kept so its listener can be detached.
- The comment over the three buttons says they "are not stored". That becomes false, so it should say they are not stored on the activity and are kept by the binding only for unbinding.

Here is one example. Bind a valid layout, then call `unbind()`.
- Today: act.cView still refers to the ImageView, act.recyclerView still refers to the RecyclerView, and tapping quitBtn still fires Act3_2_1QuitToTitleListener.
- With the new lines: act.cView and act.recyclerView are null, and quitBtn has no click listener, so the tap does nothing.

A second example: calling `unbind()` twice. Today both calls do nothing. Under the new lines the first call clears everything and the second returns immediately, with no exception.

A test should:
- Bind against a layout containing all the ids.
- Call `unbind()` and assert that every listed activity field is null.
- Assert that quitBtn, settingsIcon, logIcon and settingsPane report no click listeners (hasOnClickListeners() returns false).
- Call `unbind()` again and confirm it does not throw.
- Separately, check that before unbinding the four views still have their listeners attached, so the binding path itself is unchanged.

@@ -3,7 +3,8 @@
  * in the matching activity field, and attaches click listener objects for quitBtn, settingsIcon,
  * logIcon and settingsPane, each given this binding and the activity. ButterKnife.bind in the
  * activity's onCreate creates this class by its name, so every lookup runs right after
- * setContentView.
+ * setContentView. unbind() reverses this: it detaches those click listeners and clears every
+ * activity field the constructor set, so the activity stops holding its views once it calls it.
  */
 package com.obnebex.diwata;
 
@@ -31,10 +32,18 @@
 
 public class Act3_2_1_ViewBinding implements Unbinder {
 
+    // Kept only so unbind can clear the activity's fields and detach the click listeners.
+    private Act3_2_1 target;
+    private View settingsPaneView;
+    private View quitBtnView;
+    private View settingsIconView;
+    private View logIconView;
+
     /**
      * view must be the root that holds every id listed below; each lookup searches inside it.
      */
     public Act3_2_1_ViewBinding(Act3_2_1 act, View view){
+        target = act;
         // The lookup requires parentLayout in the layout and throws IllegalStateException if it is
         // missing; the result is not stored on the activity.
         FrameLayout parentLayout = Utils.findRequiredViewAsType(view, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
@@ -57,7 +66,8 @@
         act.settingsDialog = Utils.findRequiredViewAsType(view, R.id.settingsDialog, "field 'settingsDialog'", LinearLayout.class);
         // settingsPane is looked up once as a plain View, so the same view becomes the field after
         // castView and also receives the listener that calls hideSettings when the pane is tapped.
-        View settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+        // The view is kept on the binding so unbind can detach that listener.
+        settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         act.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         settingsPaneView.setOnClickListener(new Act3_2_1HideSettingsClickListener(this, act));
         act.particleSwitch = Utils.findRequiredViewAsType(view, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -68,16 +78,57 @@
         act.logPane = Utils.findRequiredViewAsType(view, R.id.logPane, "field 'logPane'", TableRow.class);
         act.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
-        // These three buttons are looked up only to attach listeners and are not stored; the
+        // These three buttons are looked up only to attach listeners and are not stored on the
+        // activity; the binding keeps them just so unbind can detach the listeners. The
         // descriptions name the activity's @OnClick methods quitToTitle, openSettings and openLogs
         // that the listeners stand for.
-        Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new Act3_2_1QuitToTitleListener(this, act));
-        Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new Act3_2_1OpenSettingsListener(this, act));
-        Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'").setOnClickListener(new Act321LogsClick(this, act));
+        quitBtnView = Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'");
+        quitBtnView.setOnClickListener(new Act3_2_1QuitToTitleListener(this, act));
+        settingsIconView = Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView.setOnClickListener(new Act3_2_1OpenSettingsListener(this, act));
+        logIconView = Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'");
+        logIconView.setOnClickListener(new Act321LogsClick(this, act));
     }
 
     @Override
     public void unbind() {
+        // A second call finds target already cleared and does nothing.
+        Act3_2_1 act = target;
+        if (act == null) {
+            return;
+        }
+        target = null;
 
+        act.cViewParent = null;
+        act.nText = null;
+        act.tText = null;
+        act.cView = null;
+        act.cursor = null;
+        act.background = null;
+        act.pView = null;
+        act.choicePane = null;
+        act.transitionPane = null;
+        act.titleTR = null;
+        act.sceneTitle = null;
+        act.scrollingBackground = null;
+        act.scrollingForeground = null;
+        act.settingsDialog = null;
+        act.settingsPane = null;
+        act.particleSwitch = null;
+        act.seekBarVolume = null;
+        act.seekBarText = null;
+        act.textSpeedTxt = null;
+        act.settingsRow = null;
+        act.logPane = null;
+        act.recyclerView = null;
+
+        settingsPaneView.setOnClickListener(null);
+        settingsPaneView = null;
+        quitBtnView.setOnClickListener(null);
+        quitBtnView = null;
+        settingsIconView.setOnClickListener(null);
+        settingsIconView = null;
+        logIconView.setOnClickListener(null);
+        logIconView = null;
     }
 }
